The setup wizard uses one counter, pageIndex, for two different jobs. It counts the screens on the back stack, and it also chooses which wizard screen comes next. Opening the city or timezone picker raises the counter even though neither picker is a wizard step. After such a detour, the next step lands one screen too far, so the method screen can be skipped. After the activity is recreated on a picker, the wrong screen can be pushed on top of it. The wizard should always show the right next step, and back navigation should keep working.

Today showCurrentStep switches directly on pageIndex. Case 0 shows the location fragment, 1 the method fragment, 2 the settings fragment, 3 the display-options fragment, and anything else opens the main activity. The same pageIndex is raised by onSelectCity and onSelectTimezone before they push the city or timezone screen. The comment explains why: the back press that later pops that screen lowers pageIndex again, and onBackPressed only works if every increment matches exactly one back-stack entry. That reason holds for back navigation. It is wrong for forward navigation, because showCurrentStep treats every increment as a wizard step.

Take the path where the user starts on the location screen at pageIndex 0 and picks a city. pageIndex becomes 1 and the city screen goes on the back stack under its tag. Going forward from there probably goes through a listener elsewhere in the package that raises pageIndex and calls showCurrentStep. pageIndex is then 2, so the switch picks the settings fragment and the method screen is never shown. With both a city and a timezone detour, the forward move lands on 3 and skips two screens.

Recreation breaks the same way. The counter is saved under "pageIndex" and restored in onCreate, and the FragmentManager restores the back stack in super.onCreate. Suppose the activity is recreated while the city screen is showing, with pageIndex 1. showCurrentStep then asks for the method fragment. Its tag lookup finds nothing, so a method screen is pushed on top of the restored city screen, while pageIndex stays 1 and the stack now holds two entries. One back press pops the method screen and takes pageIndex to 0. The next one takes it to -1 and opens the main activity, even though the city screen has not been popped.

I am not going to change what pageIndex means. It is package-visible, and other classes in the package probably read and change it with its current meaning: a counter that grows by one for each pushed screen. onBackPressed also depends on that meaning through its check against -1. So the counter keeps counting detours, and showCurrentStep stops using it directly. Instead, showCurrentStep works out the wizard step as pageIndex minus the city and timezone screens currently on the back stack.

The back stack is the right place to count detours. Both detour screens are pushed with addToBackStack using their own tag as the entry name, so walking the entries with getBackStackEntryCount and getBackStackEntryAt and comparing each getName against the two tags gives the exact number. A second saved counter would be the other obvious option. I do not want one, because it would need its own onSaveInstanceState key and its own decrement in onBackPressed, and then it could drift from the stack. The stack already survives recreation, so deriving the count from it keeps the step correct after a restore for free.

To compare names I need the two tags outside their methods. showCityFragment and showTimezoneFragment each build the tag string locally, so I move those two strings into private static final constants and have the methods use them. The string values stay character for character the same. They are the fragment tags and back-stack names that the FragmentManager saves, so changing them would break lookups against a restored stack.

The derivation lives in a small package-visible method, currentWizardStep. It sits next to showCurrentStep, which switches on its result. The cases and the default branch do not change, so step 4 and above still open the main activity. A negative step still falls into the default branch, which cannot happen while the counter and the stack agree.

There is a second way the invariant can break. showCityFragment does nothing when a fragment with its tag already exists, and showTimezoneFragment behaves the same way. onSelectCity and onSelectTimezone still raise pageIndex in that case, so the counter runs one ahead of the stack. A later back press would then lower the counter without anything to pop, and -1 would be reached one screen too late. Both callbacks should therefore check the tag first and return without counting when that screen already exists. I apply the same check that the show methods use, through findFragmentByTag on the support FragmentManager. That keeps the "one increment, one entry" rule exact. When the callbacks return early they also skip the fab call, so nothing on screen changes for a selection that pushes nothing.

Here is the city path under the new code. From location at pageIndex 0, selecting a city gives pageIndex 1 with one detour on the stack. The forward move gives pageIndex 2, and currentWizardStep returns 2 − 1 = 1, so the method screen appears. Back lowers pageIndex to 1 and pops the method screen, which shows the city screen again. Back again gives 0 and pops the city screen. A third back gives -1 and opens the main activity, as it does today. Without detours nothing changes: pageIndex 2 with an empty detour count still gives step 2 and the settings screen, which matches the old mapping exactly.

The recreation example now works too. Restored on the city screen with pageIndex 1, the stack holds one city entry, so the step is 0 and showCurrentStep calls showLocationFragment. The location fragment was replaced by a back-stack transaction, so the FragmentManager probably still keeps it and findFragmentByTag returns it, which means nothing is added. This still needs checking on a device. If the lookup ever failed, the location screen would be replaced into the container without a back-stack entry, which is still better than the method screen being pushed out of turn. Recreating on a regular step without detours behaves as before, because the restored fragment is found under its own tag.

Timing is an edge case worth checking. commit is asynchronous, so a detour's back-stack entry exists only once the transaction runs. The commit is queued on the main thread when the callback fires, so it probably runs before the next click reaches the forward listener. I would rather not call executePendingTransactions from showCurrentStep, since it also runs from onCreate.

Several comments have to change along with the code. The class header says pageIndex is the current step and that the callbacks "count as steps". The pageIndex comment describes only the stack side. The showCurrentStep example says pageIndex 2 always shows settings. The onSelectCity comment and the onCreate comment about showing "the screen for the current pageIndex" need updating as well. Each now has to say that detours count toward pageIndex but not toward the wizard step.

A test should pin down four things. First, a detour followed by a forward move shows the method screen, not settings. Second, two detours followed by a forward move still show the method screen. Third, back presses unwind in reverse order through every detour, and the main activity opens only when the counter goes below 0. Fourth, recreating the activity on a city or timezone screen adds no extra fragment and keeps the back-stack count equal to pageIndex. A further case should select the city twice in a row and check that pageIndex rises only once.

@@ -1,11 +1,13 @@
 /*
- * Runs a first-run setup wizard whose screens are fragments swapped into one container, with
- * pageIndex as the current step. showCurrentStep maps steps 0 to 3 to the location, method,
- * settings and display-options fragments, and any other value to the main activity. The city and
- * timezone screens are pushed from the onSelectCity and onSelectTimezone callbacks, which also
- * count as steps. Every screen except the location one goes on the back stack, so onBackPressed
- * pops one screen and lowers pageIndex, opening the main activity once it falls below 0. pageIndex
- * is saved across recreation, and a greeting dialog is posted 200 ms after creation.
+ * Runs a first-run setup wizard whose screens are fragments swapped into one container. pageIndex
+ * counts the screens pushed on the back stack, and the wizard step is pageIndex less the city and
+ * timezone screens currently on that stack. showCurrentStep maps wizard steps 0 to 3 to the
+ * location, method, settings and display-options fragments, and any other value to the main
+ * activity. The city and timezone screens are pushed from the onSelectCity and onSelectTimezone
+ * callbacks, which count toward pageIndex but not toward the wizard step. Every screen except the
+ * location one goes on the back stack, so onBackPressed pops one screen and lowers pageIndex,
+ * opening the main activity once it falls below 0. pageIndex is saved across recreation, and a
+ * greeting dialog is posted 200 ms after creation.
  */
 package com.welredex.islamprayertime.activity;
 
@@ -41,9 +43,22 @@
     /**
      * A package-visible step counter that other classes in this package can read and change.
      * onBackPressed relies on each increment having pushed exactly one back-stack entry, so the
-     * counter and the stack stay in step.
+     * counter and the stack stay in step. City and timezone screens are counted here too, so use
+     * currentWizardStep, not this value, to decide which wizard screen comes next.
      */
     int pageIndex;
+
+    /**
+     * Fragment tag and back-stack name of the city screen, a detour that is not a wizard step.
+     */
+    private static final String CITY_TAG =
+            "com.welredex.islamprayertime.activity.TutorialActivity.CityFragment";
+
+    /**
+     * Fragment tag and back-stack name of the timezone screen, a detour that is not a wizard step.
+     */
+    private static final String TIMEZONE_TAG =
+            "com.welredex.islamprayertime.activity.TutorialActivity.TimezoneListFragment";
 
     final void showGreetingDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -61,11 +76,31 @@
     }
 
     /**
-     * For example, with pageIndex 2 this shows the settings fragment, while a value of 4 or more
-     * opens the main activity instead.
+     * Returns the wizard step to show: pageIndex less the city and timezone screens on the back
+     * stack, since those detours are counted in pageIndex but are not wizard steps.
+     */
+    final int currentWizardStep() {
+        final FragmentManager fm = getSupportFragmentManager();
+        int detours = 0;
+
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            final String name = fm.getBackStackEntryAt(i).getName();
+
+            if (CITY_TAG.equals(name) || TIMEZONE_TAG.equals(name)) {
+                detours++;
+            }
+        }
+
+        return pageIndex - detours;
+    }
+
+    /**
+     * For example, with pageIndex 2 and no detour on the back stack this shows the settings
+     * fragment, while with one city screen on the stack it shows the method fragment. A wizard
+     * step of 4 or more opens the main activity instead.
      */
     final void showCurrentStep() {
-        switch (pageIndex) {
+        switch (currentWizardStep()) {
             case 0:
                 showLocationFragment();
                 break;
@@ -120,7 +155,7 @@
     }
 
     private void showCityFragment() {
-        String tag = "com.welredex.islamprayertime.activity.TutorialActivity.CityFragment";
+        String tag = CITY_TAG;
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tag);
@@ -143,7 +178,7 @@
     }
 
     private void showTimezoneFragment() {
-        String tag = "com.welredex.islamprayertime.activity.TutorialActivity.TimezoneListFragment";
+        String tag = TIMEZONE_TAG;
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tag);
@@ -272,8 +307,14 @@
 
     @Override
     public void onSelectCity() {
-        // Counted as a step so that the later back press which pops the city screen lowers
-        // pageIndex by the same amount.
+        // showCityFragment does not push a city screen that already exists, so it must not be
+        // counted either, or pageIndex would run ahead of the back stack.
+        if (getSupportFragmentManager().findFragmentByTag(CITY_TAG) != null) {
+            return;
+        }
+
+        // Counted so that the later back press which pops the city screen lowers pageIndex by the
+        // same amount; currentWizardStep takes it off again when choosing the next wizard screen.
         pageIndex++;
         fab.e();
         showCityFragment();
@@ -281,6 +322,11 @@
 
     @Override
     public void onSelectTimezone() {
+        // Same rule as onSelectCity: only a timezone screen that is really pushed is counted.
+        if (getSupportFragmentManager().findFragmentByTag(TIMEZONE_TAG) != null) {
+            return;
+        }
+
         pageIndex++;
         fab.e();
         showTimezoneFragment();
@@ -336,7 +382,8 @@
         fab.setBackgroundColor(getResources().getColor(R.color.primary_green));
         fab.setOnClickListener(new FabClickListener(this));
 
-        // Shows the screen for the current pageIndex, which is 0 on first launch.
+        // Shows the screen for the current wizard step, which is 0 on first launch. The restored
+        // back stack lets currentWizardStep leave out any city or timezone screen on it.
         showCurrentStep();
 
         // The Handler is created on the main thread, so the greeting runnable runs there 200 ms
